Every time someone opens the hotel order form, the contact name and phone fields start empty, even when the same person placed an order from this form moments ago. The phone is required and has to pass a format check, so repeat bookers retype the same two values on every order.

The form should start with the contact name and phone from the last order the server accepted. The user can still change them. Fields the user has already typed into must never be overwritten, and a submit that fails validation or is rejected must not replace the remembered values.

Today the contact, phone and remark EditTexts are only bound in setupLayout and are never given a value. Their text is read only when tvSubmit is tapped, into mSContact, mSTel and mSDesc. From there the values go into the Order through setOrderRequestData and are otherwise lost. Nothing remembers them between visits, so every opening of the form starts blank, and the validation chain (contact present, phone present, logged in, phone format) has to be satisfied from scratch each time.

The form already uses SharedPreferences for a similar job. The "date" file in mSp carries the check-in and check-out dates across screens. Storing the contact the same way fits the file's own habits and needs no new library. I keep it in its own preferences file rather than adding keys to "date". That file probably belongs to the calendar screen too, and mixing order contact data into it would tie two unrelated things together.

What matters most is when to save. Saving as soon as submit is tapped would store a name or phone that then fails the format check, or that belongs to an attempt that bounces to login. Saving in the error callback would store values the server rejected. So I save only in the success callback of requestOrderCreateData, right after mResponse is assigned and before the status branch. Both branches open a screen built from mResponse.getItinNo(), so in either case an order probably exists and the contact is worth keeping. By that point mSContact and mSTel hold trimmed values that passed the emptiness checks and CheckPhoneNum.isPhone, so nothing invalid can reach storage.

For reading, I open the preferences and fill the fields in setupLayout right after mEtDesc is bound. That is the first point at which both EditTexts exist. It also runs once, from onCreate, and is not repeated from onStart. That matters: onStart runs again whenever the user comes back from the calendar or the invoice screen, and refilling there could clobber edits. Even so, the fill helper only writes a field whose current trimmed text is empty and whose stored value is non-empty. A restored or typed value is never replaced, and with nothing stored the form behaves exactly as now. For the contact field I also move the cursor to the end of the text, so the user can append or correct it without tapping first.

I don't prefill the remark. It describes one particular stay and would be wrong to carry over. I also don't key the stored values by user id. At setupLayout time the user may not be logged in yet, since login is only enforced on submit, so a per-user key could not be looked up reliably. The values are ordinary editable defaults, so a device shared by two accounts just shows the last accepted contact, which the other person can overwrite.

Take one example. A logged-in user enters contact "A" and phone "13800000000", and the order succeeds. Today the next visit to the form shows both fields empty. With the change, the success callback stores "A" and "13800000000", and the next visit shows them already filled, with the cursor after "A". Now a second case: the user types phone "123", which fails isPhone. Today a toast appears and nothing is sent. With the change the toast appears, nothing is sent, and the stored values stay "A" and "13800000000", because saving happens only on server success.

Nothing else needs to change. The order JSON, the invoice JSON, the token handling and every request keep the same fields and values. Callers still start this activity with only the "reserve" extra. The new preferences file is local to this screen, and no server reads it.

A test should pin down four things. With an empty store, both fields open empty. After a successful createOrder response, reopening the form shows the submitted contact and phone. A validation failure or a createOrder error leaves the store untouched. And a field that already has text is not overwritten by the fill.

@@ -84,6 +84,14 @@
 	 */
 	private float mPayTotalPrice=0;//总价格
 	private SharedPreferences mSp; //保存入住时间用
+	/**
+	 * Remembers the contact name and phone of the last order the server accepted, so the next
+	 * order form starts with them filled in.
+	 */
+	private SharedPreferences mContactSp; //保存上次下单联系人用
+	private static final String CONTACT_PREFS = "order_contact";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_TEL = "tel";
 
 	private Order mOrder = null;
 	private Invoice mInvoice = null;
@@ -214,6 +222,9 @@
 		mEtContact=(EditText) findViewById(R.id.etContact);
 		mEtTel=(EditText) findViewById(R.id.etTel);
 		mEtDesc=(EditText) findViewById(R.id.etDesc);
+		// The remark belongs to one stay, so only the contact and phone are prefilled.
+		mContactSp = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+		fillSavedContact();
 		
 		TextView mTvTitle = (TextView) findViewById(R.id.tvTitle);       //酒店名
 		mTvTitle.setText(mReserve.getHotelName());
@@ -248,6 +259,29 @@
 	}
 
 
+
+	/**
+	 * Description:填入上次下单成功时的联系人和手机号
+	 */
+	private void fillSavedContact() {
+		// Only empty fields are filled, so anything already typed is never overwritten.
+		String contact = mContactSp.getString(KEY_CONTACT, "");
+		String tel = mContactSp.getString(KEY_TEL, "");
+		if(TextUtils.isEmpty(mEtContact.getText().toString().trim()) && !TextUtils.isEmpty(contact)){
+			mEtContact.setText(contact);
+			mEtContact.setSelection(contact.length());
+		}
+		if(TextUtils.isEmpty(mEtTel.getText().toString().trim()) && !TextUtils.isEmpty(tel)){
+			mEtTel.setText(tel);
+		}
+	}
+
+	/**
+	 * Description:保存本次下单成功的联系人和手机号
+	 */
+	private void saveContact() {
+		mContactSp.edit().putString(KEY_CONTACT, mSContact).putString(KEY_TEL, mSTel).apply();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -646,6 +680,9 @@
 					@Override
 					public void success(Object object) {
 						mResponse = (OrderDownloadSResponse) object;
+						// The order was accepted, so its validated contact and phone are kept
+						// for the next form.
+						saveContact();
 						// Status "1" opens the payment screen with the itinerary number and the
 						// policy response. Any other status opens the order detail screen. Both
 						// paths close this form, and a null status would throw.
